On the emergency contact screen, when no installed app can dial, call or text the chosen number, the user only gets a toast saying so. The toast never shows the number, and it disappears on its own. On a device without a phone or SMS app, that leaves a person in an emergency with nothing to use.

In these cases the user should see the number together with the existing message until they dismiss it, and be able to copy the number. It should survive rotation. When there is no number to show, the toast should stay.

The three number actions, dialNumber, callNumber and openSmsApp, all end the same way when the device cannot serve them. Each wraps its launch in a try block, catches ActivityNotFoundException and shows R.string.common_shared_error_no_app as a long toast. That avoids a crash, but the toast says only that no app is available. The number that was passed in is dropped inside the catch block, although it is the one thing the user came for.

This matters most on exactly the devices that reach the catch block. A tablet without a dialer, or a work profile without an SMS app, is often used next to another phone. If the screen shows the number, the user can type it into that phone, and if the number can be copied, it can go into some other calling or messaging app. A toast is a poor carrier for this, because it cannot hold a button and it vanishes after a few seconds whether or not anyone has read it.

So I want a dialog that stays until the user closes it. The number goes in the title, since it is short and should be the most prominent text, and the existing error string goes in the message. This order also protects against truncation: a dialog title has little room, and the translated error text may be a full sentence. The wording of the error does not change, only the place where it appears.

The buttons need labels, and I do not want to add string resources for them. The platform already ships android.R.string.copy and android.R.string.cancel in its supported languages, so I use those. I also use the platform AlertDialog instead of a support library one, which keeps the change within APIs this class can already reach. Its look follows the theme of the activity, and that is worth a glance on a real device.

I considered a smaller step, which is to append the number to the toast text. It would put the number on screen, but the user would still race the timeout and could not copy it. Copying to the clipboard automatically and keeping the toast is another option, but it overwrites whatever the user has on the clipboard without being asked. An explicit copy button avoids both problems.

Since the three catch blocks are identical today, I would rather not paste a longer fallback into each of them. A private inline function, startNumberAction, takes the number and the launch as a lambda, runs the lambda and handles ActivityNotFoundException in one place. It catches only that exception, as the present code does, so any other failure still propagates unchanged. The launches themselves stay as they are: this.dial, this.call, and startActivity with the sms URI.

Take dialNumber("112") on a device with no dialer. Under the present lines, this.dial throws ActivityNotFoundException and the user sees the toast, with 112 nowhere in it. Under the new lines, the same exception leads to showUnhandledNumber("112"), which opens a dialog titled 112 with the error text below it. Pressing the copy button puts the plain text 112 on the clipboard. When a dialer is present, nothing is thrown and neither version shows anything.

The second example is callNumber(null). The present code turns the null into an empty string through orEmpty and makes the call with it, and I keep that. If that call throws ActivityNotFoundException, the number is "", and a dialog with an empty title and a copy button would be useless. For a blank number showUnhandledNumber therefore shows the same long toast as today. I compute the normalised value once, so the call and the fallback receive the same string.

A dialog has constraints that a toast does not have. It is attached to the window of the activity, and showing one for an activity that is going away can throw BadTokenException. The fallback must never turn a handled failure into a crash, so a finishing activity also gets the toast. For the same reason onDestroy dismisses any open dialog before the rest of the teardown, because otherwise the platform reports a leaked window on rotation.

That dismissal would make the number vanish when the user turns the device, which is easy to do while reading a number aloud or passing the tablet to somebody. I therefore keep the number in a nullable field while its dialog is open, write it to the saved state in onSaveInstanceState, and open the dialog again at the end of onCreate if the value is there. Without an open dialog the stored value is null, so getString returns null and nothing is shown. Saving a string is simpler than moving to a DialogFragment, which would need its own class to hold one number.

The dismiss callback needs some care, because Dialog delivers it through a posted message instead of calling it inside dismiss. Suppose the user taps twice quickly and a second dialog replaces the first. The callback of the first dialog arrives after the field already holds the second number, and clearing the fields blindly would forget a number that is still on screen. So the callback clears the state only if the dismissed dialog is the current one. The same callback may run after onDestroy, and there it merely resets two fields of an instance that is already finished. The state has normally been saved before that point, so the recreated activity still gets its number.

Copying uses setPrimaryClip with a plain text clip. The clip label is only a description for the clipboard, and the pasted text is the number alone, exactly as it was passed in, without reformatting. From API 33 the system itself confirms a copy. On older versions the closing dialog is the only sign, and I accept that because a confirmation would need a new translated string.

The method signatures that the presenter probably calls stay the same, so nothing outside this class has to follow. The comment on dialNumber promises a long toast and becomes false, so it has to describe the dialog, and the comments on callNumber and openSmsApp should state their fallbacks too. The class comment at the top gains a short paragraph about the dialog. Opening a URL involves no phone number, so it is outside this work.

Tests should pin down that each of the three actions, when its launch throws ActivityNotFoundException, opens a dialog with the passed number and the existing message, and that copying puts exactly that number on the clipboard. A null number whose call fails should still give the toast and no dialog. Recreating the activity with the dialog open should bring the same number back, while recreating it after the dialog has been dismissed should show nothing. Two failures in a row with different numbers should leave only the second dialog, and a recreation after that should restore the second number.

@@ -5,10 +5,17 @@
  * streams. The action methods open the dialer, place a call, open an SMS app or launch a URL in a
  * custom tab. The custom tab client is connected in onCreate and disconnected in onDestroy, so
  * openUrl is only usable while the activity is alive.
+ * When no installed app can handle a phone number, a dialog shows that number and offers to copy it.
+ * An open dialog is restored when the activity is recreated.
  */
 package com.elnovio.common.gotico.features.customercare.emergency.contact
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -39,6 +46,11 @@
     lateinit var binding: EmergencyContactBinding
     lateinit var chromeTabsClient: ChromeTabsClient
 
+    // The number that no app could handle and the dialog that shows it. Both are null while no
+    // such dialog is open.
+    private var unhandledNumber: String? = null
+    private var unhandledNumberDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = EmergencyContactBinding.inflate(layoutInflater)
@@ -51,9 +63,23 @@
         // The client is created and connected here so that it is ready before any openUrl call.
         chromeTabsClient = ChromeTabsClient(this)
         chromeTabsClient.connect()
+
+        // A number dialog that was open before the activity was recreated is opened again.
+        savedInstanceState?.getString(STATE_UNHANDLED_NUMBER)?.let { number ->
+            showUnhandledNumber(number)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The number is only set while its dialog is open, so a dismissed dialog does not return.
+        outState.putString(STATE_UNHANDLED_NUMBER, unhandledNumber)
     }
 
     override fun onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        unhandledNumberDialog?.dismiss()
+
         // The client is disconnected before super.onDestroy, which releases the connection made in
         // onCreate.
         chromeTabsClient.disconnect()
@@ -112,39 +138,32 @@
     }
 
     /**
-     * If no app can handle the dial intent, the user sees a long toast instead of a crash.
+     * If no app can handle the dial intent, the user sees the number in a dialog instead of a
+     * crash.
      */
     override fun dialNumber(number: String) {
-        try {
-            this.dial(number)
-        } catch (e: ActivityNotFoundException) {
-            Toast.makeText(this, R.string.common_shared_error_no_app, Toast.LENGTH_LONG).show()
-        }
-    }
-
-    /**
-     * A null number is turned into an empty string before the call is made.
+        startNumberAction(number) { this.dial(number) }
+    }
+
+    /**
+     * A null number is turned into an empty string before the call is made. If no app can handle
+     * the call, the user sees the number in a dialog, or a long toast when the number is empty.
      */
     override fun callNumber(number: String?) {
-        try {
-            this.call(number.orEmpty())
-        } catch (e: ActivityNotFoundException) {
-            Toast.makeText(this, R.string.common_shared_error_no_app, Toast.LENGTH_LONG).show()
-        }
+        val phoneNumber = number.orEmpty()
+        startNumberAction(phoneNumber) { this.call(phoneNumber) }
     }
 
     /**
      * Uri.fromParts builds an sms: URI with the number as its encoded part, and ACTION_VIEW passes
-     * it to whichever SMS app is installed.
+     * it to whichever SMS app is installed. If there is none, the user sees the number in a dialog.
      */
     override fun openSmsApp(number: String) {
-        try {
+        startNumberAction(number) {
             startActivity(
                 Intent(Intent.ACTION_VIEW)
                     .setData(Uri.fromParts("sms", number, null))
             )
-        } catch (e: ActivityNotFoundException) {
-            Toast.makeText(this, R.string.common_shared_error_no_app, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -172,7 +191,63 @@
         number: String,
     ) = Unit
 
+    /**
+     * Runs an action that needs another app to handle the number. If there is no such app, the
+     * user gets the number to use elsewhere.
+     */
+    private inline fun startNumberAction(number: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: ActivityNotFoundException) {
+            showUnhandledNumber(number)
+        }
+    }
+
+    /**
+     * Shows the number in a dialog that can copy it to the clipboard. A blank number leaves nothing
+     * to copy and a finishing activity can no longer hold a dialog, so both get a long toast.
+     */
+    private fun showUnhandledNumber(number: String) {
+        if (number.isBlank() || isFinishing) {
+            Toast.makeText(this, R.string.common_shared_error_no_app, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // A quick second tap can get here while a dialog is open, so the newer one replaces it.
+        unhandledNumberDialog?.dismiss()
+        unhandledNumber = number
+        unhandledNumberDialog = AlertDialog.Builder(this)
+            .setTitle(number)
+            .setMessage(R.string.common_shared_error_no_app)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyNumber(number) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dialog -> forgetUnhandledNumber(dialog) }
+            .show()
+    }
+
+    /**
+     * The dismiss callback is posted, so the callback of a replaced dialog arrives when the newer
+     * one is already open. Only the current dialog may clear the state.
+     */
+    private fun forgetUnhandledNumber(dismissed: DialogInterface) {
+        if (dismissed === unhandledNumberDialog) {
+            unhandledNumberDialog = null
+            unhandledNumber = null
+        }
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number))
+    }
+
     public companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Saved state key for the number whose dialog is open.
+        private const val STATE_UNHANDLED_NUMBER = "STATE_UNHANDLED_NUMBER"
+
+        // Describes the clip to the clipboard and is not part of the pasted text.
+        private const val CLIP_LABEL = "phone number"
     }
 }
